Every time the user accepts an update, the whole package is fetched again from the server, even when an identical, complete package from an earlier attempt is already sitting in app storage. This happens, for example, when the install was interrupted or dismissed and the app is relaunched. On a slow or metered connection that is wasteful, and it can fail outright when the network is poor. The download should first check for a stored package. If it matches the checksum from the latest update check and its archive entries verify, it should be reported as complete right away. Otherwise the download should go ahead as today. Cancelling should still work during that check.

Today download always starts the same way. It clears downloadCanceled, builds a File for AppAdvisorUpdate.apk under getFilesDir, creates a fresh HttpClient and issues the GET. Whatever is already in that file is ignored, and openFileOutput later overwrites it. The checksum that isUpdateAvaliable stored in downloadChecksum is only compared after the network transfer. So a package that was fully downloaded and verified on an earlier launch, but never installed, costs a second full transfer. With three-second connect and read timeouts on the prepared client, that second transfer is also a second chance to fail.

Everything needed to trust a stored package already exists in this class. downloadChecksum holds the CRC32 the server advertised for the version being offered. verifyContentsOfAPK walks every archive entry and either returns true or throws. What is missing is a way to compute the CRC32 of a file already on disk. The download loop gets its CRC for free by passing the network stream through a CheckedInputStream. For a stored file I need the same thing over a FileInputStream. That needs one new import of java.io.FileInputStream and a small static helper that reads the file in DOWNLOAD_BLOCKSIZE chunks and returns crc.getValue(). It closes the stream in a finally block. Reusing CheckedInputStream and CRC32 means the stored value is computed exactly the way the download computes it, so the two are directly comparable.

I am putting the decision in a private instance method that takes the File and returns a boolean. It needs downloadChecksum, so it cannot be static. The method returns false immediately in three cases: downloadChecksum is 0, the path is not a regular file, or its length is 0. The zero checksum matters. The field starts at 0, and a download that runs without a prior check compares against that initial value. Without the guard, a stored file would be trusted against a checksum nobody supplied. The empty-file guard matters too, because the CRC32 of zero bytes is 0, so an empty leftover could otherwise meet an unset checksum. With both guards, reuse only happens after an update check has named a real checksum.

When the guards pass, the method computes the stored file's CRC and compares it with downloadChecksum. A mismatch returns false with a debug line naming both values. That is the normal case when the stored file belongs to an older version, or when it is the truncated remains of a cancelled transfer. On a match it returns whatever verifyContentsOfAPK returns. Any IOException is caught, logged as a warning and treated as not reusable. That covers an unreadable file, a ZipFile that cannot open a truncated archive, or an entry whose CRC does not match. Catching here is deliberate. A bad stored package must never turn into a download error. It should simply fall back to the network path, which then overwrites the file exactly as it does today.

I considered an alternative the surrounding code seems to invite: resuming a partial download with a byte range request and seeding the CRC32 from the existing bytes. I am not doing that. It would change how the request is made and would have to handle servers that ignore ranges. It would also have to cope with a partial file from a different version, where the CRC only fails after the whole transfer. Reusing only a complete, verified package needs no protocol change, and the server sees nothing different. It also covers the common case of a downloaded but not yet installed update.

The file name now appears in the File construction, the reuse messages and the comments, so I am introducing a private constant, UPDATE_FILENAME, with the same value. download builds its File from that constant. Nothing outside the class can depend on a private constant, and the on-disk name does not change. openFileOutput still receives update.getName(), so it writes to the same place as before.

In download, the check runs right after the flag is cleared and the File is built, and before getPreparedHttpClient. A reuse therefore creates no client and opens no connection. When it succeeds, download sets localDownloadAbsFilename to "file://" plus the absolute path. That is the same form the network path assigns. It then sends a completion through sendProgressMessage with the file length as both counts, logs the download as "true" through MisLogger, and returns. The completion path of sendProgressMessage probably reads only the flag and the file name, so the Handler gets the same kind of completion message it gets after a fresh transfer. The splash screen's handling after that should not need to change.

Cancellation needs a decision. cancelDownload only sets the volatile flag, and download clears it on entry. So far, a cancel took effect only while the transfer loop ran. Verifying a stored package reads the whole archive twice, once for the file CRC and once for the entry checks, which can take noticeable time on a slow device. A cancel pressed during that time should count. I read the check's result first, then test downloadCanceled before acting on it. If the flag is set, download logs "false" and sends the same error message with Settings.errorDownloadCanceled that the existing cancel path sends, then returns without contacting the server. This applies whether or not the stored package turned out to be reusable. The comment on cancelDownload has to say this now, because its current wording claims that only a cancel during the transfer loop matters.

I also have to correct several comments that would otherwise become wrong. The class header says downloadUpdate streams the package into app storage, and it needs to mention the reuse step. The comment on downloadChecksum says the value is compared later by download, and it should say that comparison now also covers a stored package. The DOWNLOAD_BLOCKSIZE comment lists where the buffer size is used, and the new file checksum is another such place. The opening comment inside download says it writes AppAdvisorUpdate.apk and that every byte passes through the CheckedInputStream. That stays true for the network path, but it needs a sentence saying a matching stored package short-circuits all of it.

Here is a concrete case. Suppose an update check stored downloadChecksum 3421780262, and the earlier download left AppAdvisorUpdate.apk with that exact CRC and intact entries. The user relaunches and accepts the update again. Today that means a new GET, a full rewrite of the file, a CRC of 3421780262 compared successfully, an entry check, and then completion. After the change, the stored file's CRC comes out as 3421780262 and verifyContentsOfAPK returns true. The flag is not set, so completion goes out at once with the same file:// path, and no connection is opened.

Here is a contrasting case. Suppose downloadUpdate runs without any prior check, so downloadChecksum is still 0, and a complete package exists on disk. Today the transfer runs and the CRC comparison against 0 throws, which the worker thread reports as a connection error. After the change, the zero guard rejects reuse, the same transfer runs, and the same exception follows. Behaviour for that path is identical. If instead the stored file is a truncated leftover from a cancelled transfer, its CRC differs from the advertised value, the check returns false, and the download proceeds and overwrites the file as before.

A test should cover five outcomes. A stored file whose CRC equals downloadChecksum and whose entries verify yields a completion message with the file:// path and no HTTP request. A stored file with a different CRC falls through to the network. A zero checksum never reuses anything, even with a valid stored package. A cancel set during the check produces the errorDownloadCanceled error. A corrupt archive whose whole-file CRC happens to match should still fall back, because verifyContentsOfAPK throws and the helper catches it. That case is awkward to build, but a zip with a tampered entry CRC and a checksum computed over the tampered bytes would exercise it.

@@ -2,10 +2,12 @@
  * Runs the app's update work on background threads and reports every result to a client Handler as
  * Messages. A client binds through LocalBinder, calls setHandler, then checkForUpdate. That thread
  * fetches a semicolon-separated update record, compares versions and posts MSG_UPDATE_CHECK with a
- * URL and whether the update is mandatory. downloadUpdate then streams the package into app
- * storage and posts MSG_DOWNLOAD_STATUS progress. It verifies a CRC32 against the checksum stored
- * by the check, checks every archive entry, and posts completion with the local path. Failures go
- * out as MSG_DOWNLOAD_ERROR.
+ * URL and whether the update is mandatory. downloadUpdate first looks for a package already in
+ * app storage; when its CRC32 matches the checksum stored by the check and every archive entry
+ * verifies, completion is posted at once without contacting the server. Otherwise it streams the
+ * package into app storage and posts MSG_DOWNLOAD_STATUS progress. It verifies a CRC32 against the
+ * checksum stored by the check, checks every archive entry, and posts completion with the local
+ * path. Failures go out as MSG_DOWNLOAD_ERROR.
  */
 package com.lg.appadvisor.services;
 
@@ -25,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +68,14 @@
 	private final IBinder binder = new LocalBinder();
 	/**
 	 * Bytes per transfer step, and the buffer size used by the update-record read, the download
-	 * loop and the archive check.
+	 * loop, the stored-package checksum and the archive check.
 	 */
 	private static final int DOWNLOAD_BLOCKSIZE = 4096;
+	/**
+	 * Name of the package written under getFilesDir; download writes it there and also looks for
+	 * it there before contacting the server, so an earlier complete download can be reused.
+	 */
+	private static final String UPDATE_FILENAME = "AppAdvisorUpdate.apk";
 	private String downloadURL 	= "";
 	/**
 	 * Marked volatile because cancelDownload runs on the client's thread while the download thread
@@ -76,7 +84,9 @@
 	private volatile boolean downloadCanceled = false;
 	/**
 	 * Set by isUpdateAvaliable from field 4 or 5 of the update record and compared later by
-	 * download; a download without a prior check compares against whatever is stored, initially 0.
+	 * download, both against a package already stored and against the bytes it receives; a
+	 * download without a prior check compares against whatever is stored, initially 0, and a
+	 * value of 0 never lets a stored package be reused.
 	 */
 	private long downloadChecksum 	= 0;
 	private String localDownloadAbsFilename = "";
@@ -88,8 +98,9 @@
 	private Handler mHandler;
 	
 	/**
-	 * download clears this flag when it starts, so only a cancel made while its transfer loop runs
-	 * stops the transfer.
+	 * download clears this flag when it starts, so only a cancel made while it checks a stored
+	 * package or while its transfer loop runs takes effect. A cancel during the stored-package
+	 * check is reported the same way as a canceled transfer, without contacting the server.
 	 */
 	public void cancelDownload() {
 		this.downloadCanceled = true;	
@@ -424,10 +435,29 @@
     */
 	public void download(String sURL) throws MalformedURLException, IOException {
 		// Runs on the caller's thread, which downloadUpdate makes a worker thread. It writes
-		// AppAdvisorUpdate.apk under getFilesDir, and every byte passes through the
-		// CheckedInputStream, which updates crc.
+		// UPDATE_FILENAME under getFilesDir, and every byte passes through the
+		// CheckedInputStream, which updates crc. A package already stored there that matches
+		// downloadChecksum and verifies is reported as complete without contacting the server.
 		downloadCanceled = false;
-		File update = new File(getFilesDir(), "AppAdvisorUpdate.apk");
+		File update = new File(getFilesDir(), UPDATE_FILENAME);
+		
+		// Verifying a stored package reads it in full, so a cancel made meanwhile is honoured
+		// before either reusing it or starting a transfer.
+		boolean reusable = isExistingUpdateValid(update);
+		if(downloadCanceled) {
+			MisLogger.getInstance(this).logDownload("false");
+			sendDownloadErrorMessage(getString(R.string.splashscreen_download_connectionerror_message), Settings.errorDownloadCanceled);
+			return;
+		}
+		
+		if(reusable) {
+			logDebugMessage(UPDATE_FILENAME + " already on disk with a matching checksum, skipping the download.");
+			localDownloadAbsFilename = "file://" + update.getAbsolutePath();
+			// Reported as a completed download, the same way a fresh transfer finishes.
+			sendProgressMessage(update.length(), update.length(), true);
+			MisLogger.getInstance(this).logDownload("true");
+			return;
+		}
 		
 		HttpClient client = Upgrader.getPreparedHttpClient();
 	    HttpGet httpGet = new HttpGet(sURL);
@@ -509,6 +539,30 @@
 	}
 	
 	/**
+	 * True only when a non-empty package is already stored, a checksum has been set by a prior
+	 * update check, the package's CRC32 equals that checksum and every archive entry verifies.
+	 * Any read or archive error counts as not reusable, so download falls back to the network.
+	 */
+	private boolean isExistingUpdateValid(File update) {
+		// 0 is the value before any update check; with no checksum to compare there is nothing
+		// to trust the stored file against.
+		if(downloadChecksum == 0 || !update.isFile() || update.length() == 0)
+			return false;
+		
+		try {
+			long storedChecksum = Upgrader.checksumOfFile(update);
+			if(storedChecksum != downloadChecksum) {
+				logDebugMessage("Stored " + UPDATE_FILENAME + " checksum " + storedChecksum + " does not match server " + downloadChecksum);
+				return false;
+			}
+			return Upgrader.verifyContentsOfAPK(update);
+		} catch (IOException ioE) {
+			Log.w("AppAdvisor:Upgrader", "Could not verify stored " + UPDATE_FILENAME + ": " + ioE.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Uses three-second connect and read timeouts; download builds a fresh client for each call.
 	 */
 	public static HttpClient getPreparedHttpClient() {
@@ -528,6 +582,23 @@
 	        return true;
 	    }catch( IOException ioe ){;}
 	    return false;
+	}
+	
+	/**
+	 * Reads the whole file through a CheckedInputStream and returns its CRC32, the same value
+	 * download computes over the bytes it receives.
+	 */
+	private static long checksumOfFile(File file) throws IOException {
+		byte[] buf = new byte[DOWNLOAD_BLOCKSIZE];
+		
+		CRC32 crc = new CRC32();
+		CheckedInputStream in = new CheckedInputStream(new FileInputStream(file), crc);
+		try {
+			while ((in.read(buf)) != -1) ;
+		} finally {
+			in.close();
+		}
+		return crc.getValue();
 	}
 	
 	/**
